The test that opens the notice detail screen with id 0 points the API server system property at a loopback probe and never sets it back. Any test that runs after it in the same JVM sends its requests to a port that is already closed, so the result depends on test order. That test also proves nothing on its own: if the screen ignored the property, the probe would stay silent and the test would still pass. The property should be restored after every test, and a control case should show that a real detail request does reach the probe.

Today `detailWithoutAnIdSendsNoRequest` opens a `ServerSocket` on a free loopback port and calls `System.setProperty(RetrofitHelper.API_SERVER, "http://127.0.0.1:" + probe.getLocalPort())`. It then builds the detail activity with id 0 and expects `probe.accept()` to time out after 500 ms. The try-with-resources closes the socket at the end, but nothing resets the property. System properties live for the whole JVM, so once this test has run the API server is a loopback URL with nobody listening on it.

Here is what that means in practice. Say the property held some value V before this test, probably the test server's address set up by `AppTestSupport`. Afterwards it holds something like "http://127.0.0.1:41234", and that port is closed. If `detailShowsTheNoticeOfItsId` or the list test runs later in the same JVM, its request is refused. The title never fills, and `waitFor(() -> !text(activity, R.id.tv_title).isEmpty())` gives up. JUnit's method order is fixed but not chosen by us, and the forked JVM may be shared across classes. So this is a latent order dependency, not just a matter of style. With the fix, the value is captured before each test and put back after it, so every later test sees V again.

I want the save and restore in `@Before` and `@After` methods on this class rather than a `finally` inside the one test. That way any future test that points the property somewhere cannot forget the cleanup. The property may be unset beforehand, and `setProperty` rejects a null value. So the restore has to call `System.clearProperty` when the saved value is null and `setProperty` otherwise. JUnit runs a superclass `@Before` before a subclass one and a subclass `@After` before a superclass one. If `AppTestSupport` sets the property itself in its own setup, which is probably the case, the value I save is already the test server's. My restore then runs before any teardown of theirs. Either way the two cooperate and neither overwrites the other.

The second weakness is in how much the id-0 test can prove. Its claim rests on a silent probe, and a probe also stays silent when the screen never reads the property at all. That would happen if the base URL were fixed when the Retrofit client is first built. A negative test needs a matching positive one on the same setup. So I add a control case. It points the property at a fresh probe, opens the detail screen with id 2 (the same id the content test already uses), and requires `probe.accept()` to return a connected socket. If a real request reaches the probe, a silent probe under id 0 really does mean no request was sent.

Both tests need the same setup: bind port 0 with a backlog of one on the loopback address, then aim the property at it. I move that into a small private helper that returns the socket, so the two cases cannot drift apart. The existing comment about port 0 and the backlog goes with it onto the helper. The helper throws `IOException`, so `java.io.IOException` needs an import. The control test accepts a `java.net.Socket`, and the new lifecycle methods need `org.junit.After` and `org.junit.Before`. The class header comment also has to say that the property is restored and that a control case backs up the probe.

I also have to think about timing in the control case. `setup()` returns once the activity is created. The request most likely goes out on an HTTP client thread, not the paused main looper, so the connection can reach the probe while the test thread blocks in `accept`. I give it a 5000 ms timeout rather than the 500 ms of the negative case. On a slow machine a real request should get time to arrive, while a broken setup still fails rather than hanging. The kernel finishes the TCP handshake even before `accept` runs, and the backlog of one holds that single connection. So a request that arrives before `accept` starts is not lost.

I close the accepted socket with try-with-resources so the client side sees the connection drop. The activity's request then fails, and its callback probably just leaves the screen as it is. By then `@After` has restored the property, so that late failure cannot touch the next test. The negative case keeps every check it has today: the 500 ms window, the `SocketTimeoutException`, and the empty title. Only how it gets its probe changes.

For an example, take the id-0 case in a run where V is "http://localhost:8080". Today it ends with the property at the dead probe's URL. With the change it ends back at "http://localhost:8080", and when V was unset it ends with the property cleared. Now take the new id-2 case. If the screen honours the property, `accept` returns a socket and `isConnected()` is true. If it ignores the property, `accept` throws `SocketTimeoutException` after 5000 ms and the case fails. That failure shows the id-0 test was vacuous. This is exactly what the control case should catch.

@@ -2,7 +2,10 @@
  * Tests the full notice list and the notice detail screen against the test server. The list loads
  * a page, keeps its size on pull to refresh, opens a detail by row and closes on back. The detail
  * screen loads the notice named by its "id" extra, and an id of 0 must send no request at all,
- * which is proved with a loopback socket that nothing may connect to.
+ * which is proved with a loopback socket that nothing may connect to. A control case shows that a
+ * real id does reach the same kind of socket, so its silence means something. The API server
+ * property that these cases point at the socket is restored after every test, so later tests
+ * still talk to the test server.
  */
 package com.dalvodex.smart.car.ui;
 
@@ -21,10 +24,14 @@
 import com.dalvodex.smart.car.utils.RetrofitHelper;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.ServerSocket;
+import java.net.Socket;
 import java.net.SocketTimeoutException;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -32,6 +39,33 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class NoticeActivitiesTest extends AppTestSupport {
+
+    private String savedApiServer;
+
+    @Before
+    public void rememberApiServer() {
+        savedApiServer = System.getProperty(RetrofitHelper.API_SERVER);
+    }
+
+    @After
+    public void restoreApiServer() {
+        // An unset property must stay unset; setProperty does not accept null.
+        if (savedApiServer == null) {
+            System.clearProperty(RetrofitHelper.API_SERVER);
+        } else {
+            System.setProperty(RetrofitHelper.API_SERVER, savedApiServer);
+        }
+    }
+
+    /**
+     * Port 0 binds a free loopback port with a backlog of one; pointing the API server property at
+     * it makes any request show up as a connection on the probe.
+     */
+    private static ServerSocket probeServer() throws IOException {
+        ServerSocket probe = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
+        System.setProperty(RetrofitHelper.API_SERVER, "http://127.0.0.1:" + probe.getLocalPort());
+        return probe;
+    }
 
     @Test
     public void noticeListLoadsRefreshesOpensADetailAndCloses() throws Exception {
@@ -69,11 +103,24 @@
     }
 
     @Test
+    public void detailWithAnIdConnectsToTheProbe() throws Exception {
+        // The control for the test below: a real id must reach the probe, otherwise a silent
+        // probe would prove nothing about id 0.
+        try (ServerSocket probe = probeServer()) {
+            Robolectric.buildActivity(NoticeDetailActivity.class,
+                    new Intent(app, NoticeDetailActivity.class).putExtra("id", 2)).setup().get();
+            probe.setSoTimeout(5000);
+            try (Socket request = probe.accept()) {
+                assertTrue(request.isConnected());
+            }
+        }
+    }
+
+    @Test
     public void detailWithoutAnIdSendsNoRequest() throws Exception {
-        // Port 0 binds a free loopback port with a backlog of one; pointing the API server
-        // property at it makes any request show up as a connection on the probe.
-        try (ServerSocket probe = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
-            System.setProperty(RetrofitHelper.API_SERVER, "http://127.0.0.1:" + probe.getLocalPort());
+        // The probe sees any request as a connection; the control test above shows that a real
+        // request does reach it.
+        try (ServerSocket probe = probeServer()) {
             NoticeDetailActivity activity = Robolectric.buildActivity(NoticeDetailActivity.class,
                     new Intent(app, NoticeDetailActivity.class).putExtra("id", 0)).setup().get();
             probe.setSoTimeout(500);
